When an upload of a cached page-trace log gets a reply whose status is not 1, 2 or 3, the uploader resends it at most once and then gives up until the file is queued again. That single retry is fixed in the code, so an integration on a flaky network cannot allow a few more attempts, and one that wants to save traffic cannot turn resending off. Callers should be able to set how many resends a queued log gets. The default must stay at one, so current behaviour does not change unless someone asks for it.

Today handleResponse clears the uploading mark for the path first. It deletes the file for statuses "1", "2" and "3". Any other status, including the "null" placeholder used for a missing result, lands in the else branch. There the test is `state.getRetryNum() < 1`. If it passes and the app is not in the background, the same LogState gets addRetryNum and goes back to sendLogFile. The limit is the literal 1, so each LogState gets at most one resend and nothing outside the class can change that.

The need is a per-uploader limit that callers can set. The uploader already holds per-instance configuration in hostPath, so a second instance field fits better than a static value shared by every uploader. I store it as an int named maxRetryCount. It starts from a private constant DEFAULT_MAX_RETRY_COUNT of 1, and a public setMaxRetryCount with a matching getter exposes it. I don't give the new accessors the PatchProxy prologue. onSendComplete is also a trivial public method without one, and these accessors only read or write a field.

I considered putting the limit on LogState itself. That would push the choice onto every place that builds a LogState. enqueueLog builds a fresh one for each call, and subclasses such as PageLogFileUploader only call enqueueLog with a path. Keeping the limit on the uploader means PageLogFileUploader and similar code keep calling enqueueLog(filePath) unchanged. Whoever owns the uploader sets the policy once. I also considered a limit in the global config next to getTraceUrl, but that reaches outside this class's job and would touch settings other code may rely on.

The replies arrive through onResponse, probably on a network callback thread. The setter may be called from wherever the uploader is set up. handleResponse is not synchronized, so I make the field volatile and read it once into a local before the comparison. A change in the middle of a reply then cannot be seen half-applied. The setter clamps negative values to 0 with Math.max. A value of 0 means no resend at all: the first failing reply takes the "超过重试次数" branch. The uploading mark is still cleared before that, and the file stays on disk as it does today when retries run out.

Walking through the default: the first failing reply sees retryNum 0. 0 < 1, so it resends with retryNum 1. The second failing reply sees 1 < 1, which is false, and stops. That is exactly what the literal does now. With setMaxRetryCount(3), failing replies see 0, 1 and 2 and resend each time, and the reply at 3 stops. That makes up to four requests for one enqueueLog call. With setMaxRetryCount(-2) the stored value is 0, so a failing first reply at retryNum 0 fails 0 < 0 and no resend happens. This assumes getRetryNum returns a plain integer count raised by one per addRetryNum, which is probably so given how the existing comparison and comment use it.

The background rule stays where it is. Inside the "below the limit" branch, an app in the background still logs and does not resend, whatever the limit. The log texts in both branches stay as they are. Statuses 1, 2 and 3 are untouched, and so is the order of removeUploadingFile before the status check, which the resend relies on to get past the uploading check in sendLogFile.

Three comments become false with a configurable limit, and I fix them. The file header says the uploader "resends once while the app is in the foreground". The comment above the else-branch check speaks of "A retryNum below 1" allowing one resend. The enqueueLog comment names a "one-retry limit". Each should now describe a limit that defaults to one and can be changed. They keep the point that the limit applies per LogState, and so per enqueueLog call rather than per file.

A test should pin down four cases with a stubbed sender that always answers with an unknown status while the app is in the foreground. With no setter call, exactly two requests go out for one path. After setMaxRetryCount(3), exactly four go out. After setMaxRetryCount(0) or a negative value, exactly one goes out and getMaxRetryCount reports 0. In every case the file is not deleted. A separate case should confirm that a status "1" reply still deletes the file and calls onSendComplete whatever the limit.

@@ -3,8 +3,9 @@
  * wraps a path in a LogState, and sendLogFile checks the file, the network and the uploading set
  * before sending. The HTTP reply comes back through onResponse to handleResponse. That step clears
  * the uploading mark and deletes the file for statuses 1, 2 and 3; for any other status it resends
- * once while the app is in the foreground. Deleting a file calls onSendComplete, which does
- * nothing here and lets a subclass chain further uploads.
+ * while the app is in the foreground, up to a per-uploader limit that defaults to once and can be
+ * changed with setMaxRetryCount. Deleting a file calls onSendComplete, which does nothing here and
+ * lets a subclass chain further uploads.
  */
 package com.elvalio.atom.pagetracev2.business;
 
@@ -46,8 +47,31 @@
      */
     private String hostPath = TalneLioConfig.getTraceUrl();
 
+    /**
+     * Resends allowed per LogState when none is configured; 1 keeps a single retry.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * Read in handleResponse for each failed reply; volatile because replies may arrive on another
+     * thread than the one that changes it.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     PageLogUploader() {
 
+    }
+
+    /**
+     * Sets how many times one LogState may be resent after a reply whose status is not 1, 2 or 3.
+     * Values below 0 are treated as 0, which turns resending off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -119,10 +143,12 @@
                 reportSendError(status, state);
 
             } else {
-                // A retryNum below 1 allows one resend per LogState. The same state goes back to
-                // sendLogFile with its count raised, so a second failure stops. In the background
-                // the file stays on disk and is not resent here.
-                if (state.getRetryNum() < 1) {
+                // A retryNum below maxRetryCount allows another resend of this LogState, so the
+                // default of 1 gives one resend. The same state goes back to sendLogFile with its
+                // count raised, so it stops once the limit is reached. In the background the file
+                // stays on disk and is not resent here.
+                int maxRetry = maxRetryCount;
+                if (state.getRetryNum() < maxRetry) {
                     if (!TalneLioConfig.isAppBackground()) {
                         TraceLogger.logInfo("PageTraceLogV2", "发送日志失败，重试" + state.getLogPath());
                         state.addRetryNum();//增加重试次数
@@ -211,8 +237,8 @@
         if (PatchProxy.proxy(new Object[]{logPath}, this, changeQuickRedirect, false, 1159, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Each call starts a new LogState, so the one-retry limit in handleResponse applies per
-        // call, not per file.
+        // Each call starts a new LogState, so the retry limit set through setMaxRetryCount and
+        // checked in handleResponse applies per call, not per file.
         sendLogFile(new LogState(logPath));
     }
 
